When handing the emergency text to the SMS service throws an exception, the sender shows the error toast and gives up at once. If the text was split into several parts, the recipient may get only the first ones. A passing fault should not cost someone their emergency message.

Keep trying at the existing five-second pace, for three failed tries in total, without resending parts already handed over. Show the existing retry text while tries remain, and the error toast only after the last failure. The event type must still be emitted exactly once, when sending succeeds or is abandoned.

The stream polls every five seconds, drops the ticks on which sending is not possible, takes the first positive tick with take(1L), and only then calls sendSms inside a map. By the time the send runs, that one tick is already the last one the stream will ever use. If sendSms throws, the catch block queues SmsErrorToast, logs SmsExceptionInfo and lets the map return type. No later tick can arrive, so the failure is final.

The polling is patient about a missing signal but not about a failed send. A phone can wait through any number of negative ticks, and then one exception ends the whole effort. For an emergency text that is the wrong balance, because a fault in the telephony service may well be gone a few seconds later.

The loop in sendSms makes this worse. It calls sendTextMessage once per part, so an exception in the middle leaves the earlier parts handed over and the later ones not. Simply calling sendSms again would repeat the earlier parts, because nothing records how far the loop got. A retry therefore needs some memory of progress, not just another call.

I keep the existing interval as the retry clock. The send attempt moves into a filter placed before take(1L), and that filter returns false when an attempt fails with tries left. The failed tick is then dropped just like a tick without signal, and the next positive tick tries again. An RxJava retry operator would resubscribe to the interval, whose initial delay is 0L, so it would try again immediately unless I built a separate delay. A loop with a sleep inside the map would block the main thread, since the stream has already switched there with observeOn.

Progress lives in a small private class, SmsDelivery, which holds the divided parts, the number of parts handed over and the number of failed attempts. I create it inside Observable.defer, so each subscription gets its own instance. If it were a field of the sender, or were created when sendEmergency is called, a second subscription to the same observable would find every part marked as sent and send nothing. Today each subscription polls and sends for itself, and defer preserves that.

The text has to stay fixed once it has been divided. messageProvider is a function and may return something different on each call, so a later attempt could otherwise join the first part of one text to the second part of another. sendSms therefore reads and divides the text only while parts is empty, and later attempts continue with the stored list. The cost is that a retry does not pick up fresher text, which I accept because the retries follow within seconds when the signal holds. If the provider or divideMessage itself throws, parts is still empty and the next attempt reads the text again.

Take a text that divides into three parts, where sendTextMessage throws once on the second part at the first tick. Under the present lines, part one is handed over, the exception is caught, the error toast appears and type is emitted; parts two and three never go out. Under the new lines, sentParts is 1 and failedAttempts becomes 1, the retry text is shown and the tick is dropped. About five seconds later, if sending is still possible, the loop starts at index 1, hands over parts two and three, and type is emitted without an error toast.

Now take a fault that never clears, such as a missing SMS permission. Today the error toast and type come on the first positive tick. With MAX_SEND_ATTEMPTS at 3 and the signal present throughout, attempts happen at roughly 0, 5 and 10 seconds. The first two show the retry text, and the third sets failedAttempts to 3, queues SmsErrorToast and lets the tick through, so type is emitted then. I considered giving up at once on some exception types, but sorting recoverable faults from permanent ones is guesswork across devices, and a short bounded delay is cheaper than a wrong guess.

Only exceptions count towards the limit. If the signal disappears between two attempts, the existing smsPossible filter drops those ticks before the attempt filter sees them, so waiting for signal stays unlimited as it is today. The remaining tries are still available when the signal returns. A normal send that works the first time takes the same route as before: one positive tick, all parts in order, one emission.

The retry text is now needed in two places, so I move that toast into showRetryText. It passes 5L to panic_call_sms_retry, and the present comment warns that this value has to match the polling period. Since I am using the text a second time, I put the period into POLL_PERIOD_SECONDS and use it for both the interval and the text. That makes the warning unnecessary, so it goes. SmsErrorToast still takes the sender itself, so its use does not change beyond its timing.

Callers will notice that after a failed attempt the emission arrives later, instead of right after the first exception. There is also a consequence for disposal: a caller that disposes of the subscription between attempts stops the remaining tries. Whoever subscribes probably holds the subscription long enough, as they already have to while waiting for signal, but that should be checked. Exceptions from an attempt still do not reach the subscriber, because the catch in attemptSend covers the same send work as before.

This does not confirm delivery. sendTextMessage still gets null for both intents, so a part that the service accepts and the radio later fails to transmit counts as handed over. Tracking that would require receivers and pending intents with their own lifetime, which is a separate piece of work. The header comment still says rightly that the result does not reveal whether a message went out, and I only correct its sentence about when sending happens.

Tests should drive the stream with a controllable scheduler and a fake SMS service. They should pin that a failure on the second of three parts leads to each part being handed over exactly once, and that a permanent failure gives three attempts, two retry texts, one error toast and one emission. They should also check that negative ticks between attempts do not use up tries, that the provider is not read again once the text is divided, and that a second subscription sends the full text again.

@@ -2,7 +2,8 @@
  * Sends an emergency text to one fixed number once the device reports that sending is possible.
  * sendEmergency runs its guards in order: number format, then non-empty message, then telephony,
  * GSM and SIM. On the first failure it queues a toast and returns the event type without sending.
- * Otherwise it polls CellSignalMonitor every five seconds and sends on the first positive result.
+ * Otherwise it polls CellSignalMonitor every five seconds and tries to send on each positive
+ * result, until all parts are handed over or the allowed attempts are used up.
  * Every path emits the same type, so the result does not say whether a message went out.
  */
 package app.emergency12
@@ -36,6 +37,15 @@
      * still null at that point.
      */
     private val repository = AppProvider.app!!.get(CellSignalMonitor::class.java)
+
+    /**
+     * Progress of one subscription, so a repeated attempt skips the parts already handed over.
+     */
+    private class SmsDelivery {
+        var parts: List<String> = emptyList()
+        var sentParts = 0
+        var failedAttempts = 0
+    }
 
     override fun sendEmergency(type: EmergencyEventType): Observable<EmergencyEventType> {
         // matches() requires the whole string to fit Patterns.PHONE, so surrounding text makes the
@@ -80,8 +90,16 @@
             return Observable.just(type)
         }
 
-        // checks every 5 seconds until sending is possible, then sends once
-        return Observable.interval(0L, 5L, TimeUnit.SECONDS, schedulers.io2())
+        // Each subscription gets its own progress, so subscribing again sends the whole text again.
+        return Observable.defer { pollAndSend(type, SmsDelivery()) }
+    }
+
+    private fun pollAndSend(
+            type: EmergencyEventType,
+            delivery: SmsDelivery
+    ): Observable<EmergencyEventType> {
+        // checks periodically until the text is handed over or the attempts run out
+        return Observable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, schedulers.io2())
                 .map {
                     // Each tick emits whether sending is possible now, and the filter below drops
                     // false results.
@@ -91,45 +109,66 @@
                 .filter { smsPossible ->
                     AppLogger.verbose(SmsPossibleInfo(smsPossible))
 
-                    // The 5L put into the retry text has to match the polling period above, so
-                    // change both together.
                     if (!smsPossible) {
-                        showToastText(
-                                context,
-                                context.resources.getString(R.string.panic_call_sms_retry, 5L),
-                                0
-                        )
+                        showRetryText()
                     }
 
                     smsPossible
                 }
+                // A failed attempt with tries left drops its tick, so a later tick tries again.
+                .filter { attemptSend(delivery) }
                 .take(1L)
-                .map {
-                    // A send failure is caught here, so the stream still emits the type instead of
-                    // an error.
-                    try {
-                        sendSms(this)
-                    } catch (e: Exception) {
-                        UiThread2.runOnUiThread(SmsErrorToast(this))
+                .map { type }
+    }
 
-                        AppLogger.debug(SmsExceptionInfo(e))
-                    }
+    /**
+     * Returns true when nothing is left to try: all parts are handed over or the last attempt
+     * failed. A send failure is caught here, so the stream still emits the type instead of an error.
+     */
+    private fun attemptSend(delivery: SmsDelivery): Boolean {
+        try {
+            sendSms(this, delivery)
+        } catch (e: Exception) {
+            val canRetry = ++delivery.failedAttempts < MAX_SEND_ATTEMPTS
+            if (canRetry) {
+                showRetryText()
+            } else {
+                UiThread2.runOnUiThread(SmsErrorToast(this))
+            }
 
-                    type
-                }
+            AppLogger.debug(SmsExceptionInfo(e))
+            return !canRetry
+        }
+        return true
+    }
+
+    private fun showRetryText() {
+        showToastText(
+                context,
+                context.resources.getString(R.string.panic_call_sms_retry, POLL_PERIOD_SECONDS),
+                0
+        )
     }
 
     companion object {
-        private fun sendSms(t: SmsEmergencySender) {
-            // The regex matches newline characters, so the message is sent as one line.
-            val message = t.messageProvider.invoke().replace("\\n".toRegex(), "")
+        private const val POLL_PERIOD_SECONDS = 5L
+        private const val MAX_SEND_ATTEMPTS = 3
 
+        private fun sendSms(t: SmsEmergencySender, delivery: SmsDelivery) {
             val sms = SmsManager.getDefault()
-            // divideMessage splits text that is too long for a single SMS, and each part goes out
-            // as a separate message with no sent or delivery intents.
-            val parts = sms.divideMessage(message)
-            for (part in parts) {
+            // The text is divided once, so all parts come from the same text on every attempt.
+            if (delivery.parts.isEmpty()) {
+                // The regex matches newline characters, so the message is sent as one line.
+                val message = t.messageProvider.invoke().replace("\\n".toRegex(), "")
+                // divideMessage splits text that is too long for a single SMS, and each part goes
+                // out as a separate message with no sent or delivery intents.
+                delivery.parts = sms.divideMessage(message)
+            }
+
+            while (delivery.sentParts < delivery.parts.size) {
+                val part = delivery.parts[delivery.sentParts]
                 sms.sendTextMessage(t.phoneNumber, null, part, null, null)
+                delivery.sentParts++
             }
         }
     }
